hasNextSuspend carries two copies of the receive loop: one for the first attempt without a waiter, and one that runs after the iterator registers as a waiter and a retry fails. Each copy claims an index, locates the segment, updates the cell, and handles closure and FAILED. The copies have already drifted apart. They disagree on where the segment search restarts, and the first waiter retry treats an unexpected SUSPEND_NO_WAITER answer as an element. Any fix has to be made twice. The method should run one receive loop that handles both phases. What callers observe should stay the same.

Today the fetch in hasNextSuspend has two phases, written as two separate loops. The outer loop checks isClosedForReceive, claims an index from RECEIVERS_COUNTER, and computes segmentId and cell. If the cached segment's id differs, it asks findSegmentReceive for the right segment. Then it calls updateCellReceive with a null waiter. Only when that answers SUSPEND_NO_WAITER does it take a cancellable continuation, store it in the continuation field and retry the same cell with this iterator as the waiter. If that retry answers FAILED, a second, nearly identical loop takes over. It checks closure, claims an index, finds the segment, updates the cell with this as the waiter, and handles FAILED with the same cleanPrev rule.

The second loop exists only because the outcomes must be delivered differently once a continuation is held. Closure becomes a resumeWith instead of a throw or a false. An element becomes a resume with TRUE instead of a plain true. The steps that claim an index, find the segment and handle FAILED are the same in both loops. That duplication is the awkward part, and the copies have already diverged in two small ways.

The first divergence is the segment search. After a failed waiter retry, the inner loop starts again from a fresh read of RECEIVE_SEGMENT. The outer loop, after FAILED, just continues from the segment it last found. The second divergence is how SUSPEND_NO_WAITER is handled once a waiter is supplied. The inner loop throws IllegalStateException("unexpected"). The first retry with this iterator as the waiter only distinguishes SUSPEND and FAILED. Any other answer lands in the branch that calls cleanPrev and stores the answer as the element. So an impossible SUSPEND_NO_WAITER there would be handed to next as if it were data.

I want one loop with a single piece of state: the continuation, held in a local cont that is null until the first SUSPEND_NO_WAITER. Every attempt passes cont == null ? null : this as the waiter. When the answer is SUSPEND_NO_WAITER and cont is still null, the loop claims the continuation, stores it in the field, and retries the same cell with this as the waiter, exactly as now. After that step, any SUSPEND_NO_WAITER is unexpected and throws. This covers both the immediate retry and later attempts, so the two copies no longer disagree.

The outcomes then branch on cont. SUSPEND without a waiter still goes to Logger.illegalState("unreachable"). SUSPEND with a waiter attaches the cancellation hook through onCancellation(segment, cell) and leaves the loop. FAILED runs cleanPrev when index is below getBufferEndCounter and continues, keeping whatever waiter state the loop already has. An element runs cleanPrev and stores the result. If a continuation is held, it also clears the field and resumes with TRUE, matching both element paths today. Closure at the top of the loop keeps the present throw-or-false behaviour when cont is null. When cont is set, it uses the inner loop's resume logic, which I move into a small private method. That method reads the field, requires it non-null, clears it, sets CHANNEL_CLOSED, then resumes with FALSE or with a failure made by ResultFactory.createFailure from closeCause. That is the same order of steps as the inner loop.

A helper that only claims an index and locates the segment would be the obvious alternative. It would still leave two loops and two sets of outcome handling, because the caller needs segment, cell and index back to retry or to attach the cancellation hook. Java has no cheap way to return all three. Folding the phases into one loop with a nullable continuation removes the second loop entirely, and the control flow stays in one place.

The error handling has to stay equivalent. Today the try/catch around the waiter phase releases the claimed reusable continuation on any throwable and rethrows. The call to getCancellableContinuation sits before that try, and cont.getResult sits after it. In the new shape, the try wraps the whole loop, and the catch releases only when cont is non-null. A throw before the continuation exists therefore releases nothing, as now: a close cause, or the "unreachable" state. A throw from getCancellableContinuation itself leaves cont null and also releases nothing. getResult stays outside the try. It is called only when cont is non-null, and otherwise hasNext is returned. A continuation that was already resumed with a failure therefore never reaches the release call.

To wrap the loop in a try without reindenting its body, I invert the opening test. When the stored result is neither NO_RECEIVE_RESULT nor CHANNEL_CLOSED, the method returns hasNext right away, which is still true at that point. The segment read, the cont declaration and the try then sit one level out, and the loop body keeps its indentation. The claim, lookup and closure-with-cause lines stay as they are.

The segment search start is the one intended difference beyond the SUSPEND_NO_WAITER case. After a failed waiter retry, the single loop continues from the segment it last used instead of re-reading RECEIVE_SEGMENT. The no-waiter phase already passes its cached segment to findSegmentReceive after FAILED, and indices only grow. So this start should be just as valid there. It is a search hint, and it does not change which index or cell is claimed.

A first example uses the segment size of 32 from the existing comment. Suppose index 5 answers SUSPEND_NO_WAITER, the waiter retry on cell 5 answers FAILED, and index 6 in the same segment yields an element e. Under the present lines, the retry branch reads RECEIVE_SEGMENT and enters the inner loop. It claims 6, stores e, nulls the field, resumes with TRUE, and getResult gives TRUE. Under the new lines, FAILED continues the single loop. The next attempt claims 6 with this as the waiter and takes e. cleanPrev runs, the result becomes e, the field is cleared, the continuation resumes with TRUE, and getResult gives TRUE.

In a second example, the channel closes with cause c just after the waiter retry on cell 5 answers FAILED. Today the inner loop sees isClosedForReceive, sets CHANNEL_CLOSED, resumes with a failure carrying c, and getResult reports it. With the new lines, the top-of-loop check sees cont non-null and calls the extracted method. That method does the same steps, and the loop breaks to getResult. If the close happens before any continuation exists, both versions set CHANNEL_CLOSED and throw c, or return false when there is no cause.

Tests should pin the element, closed-without-cause and closed-with-cause outcomes in both phases. That means a failed waiter retry followed by an element, followed by a close, and followed by a parked SUSPEND whose cancellation hook is installed. A test should also check that a cell answering SUSPEND_NO_WAITER to a supplied waiter, on the very first retry, raises "unexpected" and releases the continuation. A last test should check that a stored element makes a repeated hasNextSuspend return true without claiming another index.

Nothing outside hasNextSuspend changes apart from the new private method for the waiter-side close. next, onCancellation and the public fields keep their behaviour. The continuation field, which another class reaches through its context field of this type, is set and cleared at the same moments as before.

@@ -49,12 +49,24 @@
             boolean hasNext = true;
             // An element already fetched but not yet taken by next is kept and reported as true,
             // so repeated calls consume nothing extra.
-            if (result == noResult || result == ChannelConstants.CHANNEL_CLOSED) {
-                ChannelSegment segment = (ChannelSegment) Job4.RECEIVE_SEGMENT.get(channel);
+            if (result != noResult && result != ChannelConstants.CHANNEL_CLOSED) {
+                return hasNext;
+            }
+            ChannelSegment segment = (ChannelSegment) Job4.RECEIVE_SEGMENT.get(channel);
+            // Null until a cell answers that a waiter is needed. From then on every attempt passes
+            // this iterator as the waiter, and every outcome reaches the caller through the
+            // continuation instead of being returned.
+            CancellableContinuationImpl cont = null;
+            try {
                 while (true) {
-                    // Closure is checked before each claim. A close with a cause rethrows that
-                    // cause; only a close without a cause reports false.
+                    // Closure is checked before each claim. Without a waiter, a close with a cause
+                    // rethrows that cause and only a close without a cause reports false; with a
+                    // waiter, the same outcomes resume the continuation.
                     if (channel.isClosedForReceive()) {
+                        if (cont != null) {
+                            resumeClosed(channel);
+                            break;
+                        }
                         this.result = ChannelConstants.CHANNEL_CLOSED;
                         Throwable cause = channel.closeCause();
                         if (cause != null) {
@@ -79,137 +91,90 @@
                         }
                         segment = found;
                     }
-                    // The first try passes no waiter, so the cell either yields an element, fails,
-                    // or answers that a waiter would be needed.
-                    Object cellResult = channel.updateCellReceive(segment, cell, index, null);
-                    MarkerSymbol suspend = ChannelConstants.SUSPEND;
-                    if (cellResult != suspend) {
-                        MarkerSymbol failed = ChannelConstants.FAILED;
-                        // FAILED means this cell cannot deliver. cleanPrev runs only for indices
-                        // below the buffer end, and then a new index is claimed.
-                        if (cellResult == failed) {
-                            if (index < channel.getBufferEndCounter()) {
-                                segment.cleanPrev();
-                            }
-                            continue;
-                        }
-                        // No element is ready, so a reusable cancellable continuation is taken for
-                        // the caller, stored, and the same cell is retried with this iterator as
-                        // its waiter.
-                        if (cellResult == ChannelConstants.SUSPEND_NO_WAITER) {
-                            CancellableContinuationImpl cont = CompatUtils.getCancellableContinuation(CompatUtils.interceptedContinuation(completion));
-                            suspended: {
-                                try {
-                                    this.continuation = cont;
-                                    Object retried = channel.updateCellReceive(segment, cell, index, this);
-                                    // SUSPEND means the iterator is now parked in the cell. The
-                                    // cancellation hook is attached, and the continuation's
-                                    // eventual result decides what the caller sees.
-                                    if (retried == suspend) {
-                                        this.onCancellation(segment, cell);
-                                    } else {
-                                        // The retry failed, so the loop below repeats claim and
-                                        // update with this iterator as the waiter. It resumes the
-                                        // continuation itself if the channel closes meanwhile.
-                                        if (retried == failed) {
-                                            if (index < channel.getBufferEndCounter()) {
-                                                segment.cleanPrev();
-                                            }
-                                            ChannelSegment current = (ChannelSegment) Job4.RECEIVE_SEGMENT.get(channel);
-                                            while (true) {
-                                                if (channel.isClosedForReceive()) {
-                                                    CancellableContinuationImpl waiting = this.continuation;
-                                                    Objects.requireNonNull(waiting);
-                                                    this.continuation = null;
-                                                    // The waiter is resumed with false for a close
-                                                    // without a cause, or with a failure that carries
-                                                    // the cause.
-                                                    this.result = ChannelConstants.CHANNEL_CLOSED;
-                                                    Throwable closeCause = channel.closeCause();
-                                                    if (closeCause == null) {
-                                                        waiting.resumeWith(Boolean.FALSE);
-                                                        break suspended;
-                                                    }
-                                                    waiting.resumeWith(ResultFactory.createFailure(closeCause));
-                                                    break suspended;
-                                                }
-                                                long nextIndex = Job4.RECEIVERS_COUNTER.getAndIncrement(channel);
-                                                long nextSegmentSize = ChannelConstants.SEGMENT_SIZE;
-                                                long nextSegmentId = nextIndex / nextSegmentSize;
-                                                int nextCell = (int) (nextIndex % nextSegmentSize);
-                                                ChannelSegment target;
-                                                if (current.id != nextSegmentId) {
-                                                    target = channel.findSegmentReceive(nextSegmentId, current);
-                                                    if (target == null) {
-                                                        continue;
-                                                    }
-                                                } else {
-                                                    target = current;
-                                                }
-                                                Object nextResult = channel.updateCellReceive(target, nextCell, nextIndex, this);
-                                                if (nextResult == ChannelConstants.SUSPEND) {
-                                                    this.onCancellation(target, nextCell);
-                                                    break suspended;
-                                                }
-                                                if (nextResult == ChannelConstants.FAILED) {
-                                                    if (nextIndex < channel.getBufferEndCounter()) {
-                                                        target.cleanPrev();
-                                                    }
-                                                    current = target;
-                                                    continue;
-                                                }
-                                                // When a waiter is supplied, the cell is not
-                                                // expected to answer SUSPEND_NO_WAITER.
-                                                if (nextResult == ChannelConstants.SUSPEND_NO_WAITER) {
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                // An element was taken directly. It is stored, the
-                                                // continuation reference is dropped, and control
-                                                // falls through to resume with true.
-                                                target.cleanPrev();
-                                                this.result = nextResult;
-                                                this.continuation = null;
-                                                break;
-                                            }
-                                        } else {
-                                            // The retry itself delivered an element, which is
-                                            // stored like a first-try success.
-                                            segment.cleanPrev();
-                                            this.result = retried;
-                                            this.continuation = null;
-                                        }
-                                        // Reached only when an element was stored without parking,
-                                        // so the caller is resumed at once with true.
-                                        cont.resume(Boolean.TRUE, (Function1) null);
-                                    }
-                                } catch (Throwable e) {
-                                    // On any error the claimed reusable continuation is released
-                                    // before the error is rethrown.
-                                    cont.releaseClaimedReusableContinuation$kotlinx_coroutines_core();
-                                    throw e;
-                                }
-                            }
-                            // Gives the resumed value if resumption already happened; otherwise
-                            // gives the suspension marker, which tells the caller to wait.
-                            Object suspendResult = cont.getResult();
-                            CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
-                            return suspendResult;
-                        }
-                        // Element received on the first try: cleanPrev runs, then the element is
-                        // stored and true is reported.
-                        segment.cleanPrev();
-                        this.result = cellResult;
+                    // Until a waiter is registered no waiter is passed, so the cell either yields
+                    // an element, fails, or answers that a waiter would be needed. Afterwards this
+                    // iterator is passed on every attempt.
+                    Object cellResult = channel.updateCellReceive(segment, cell, index, cont == null ? null : this);
+                    // No element is ready, so a reusable cancellable continuation is taken for the
+                    // caller, stored, and the same cell is retried with this iterator as its waiter.
+                    if (cellResult == ChannelConstants.SUSPEND_NO_WAITER && cont == null) {
+                        cont = CompatUtils.getCancellableContinuation(CompatUtils.interceptedContinuation(completion));
+                        this.continuation = cont;
+                        cellResult = channel.updateCellReceive(segment, cell, index, this);
+                    }
+                    // When a waiter is supplied, the cell is not expected to answer
+                    // SUSPEND_NO_WAITER.
+                    if (cellResult == ChannelConstants.SUSPEND_NO_WAITER) {
+                        throw new IllegalStateException("unexpected");
+                    }
+                    if (cellResult == ChannelConstants.SUSPEND) {
+                        // A SUSPEND answer without a waiter is treated as impossible.
+                        if (cont == null) {
+                            Logger.illegalState("unreachable");
+                            return null;
+                        }
+                        // The iterator is now parked in the cell. The cancellation hook is
+                        // attached, and the continuation's eventual result decides what the
+                        // caller sees.
+                        this.onCancellation(segment, cell);
                         break;
                     }
-                    // A SUSPEND answer without a waiter is treated as impossible.
-                    Logger.illegalState("unreachable");
-                    return null;
+                    // FAILED means this cell cannot deliver. cleanPrev runs only for indices
+                    // below the buffer end, and then a new index is claimed, keeping the waiter
+                    // if one is registered.
+                    if (cellResult == ChannelConstants.FAILED) {
+                        if (index < channel.getBufferEndCounter()) {
+                            segment.cleanPrev();
+                        }
+                        continue;
+                    }
+                    // An element was taken: cleanPrev runs and the element is stored. A waiting
+                    // caller has the continuation reference dropped and is resumed at once with
+                    // true; otherwise true is reported directly.
+                    segment.cleanPrev();
+                    this.result = cellResult;
+                    if (cont != null) {
+                        this.continuation = null;
+                        cont.resume(Boolean.TRUE, (Function1) null);
+                    }
+                    break;
                 }
+            } catch (Throwable e) {
+                // On any error after the reusable continuation was claimed, it is released
+                // before the error is rethrown.
+                if (cont != null) {
+                    cont.releaseClaimedReusableContinuation$kotlinx_coroutines_core();
+                }
+                throw e;
+            }
+            if (cont != null) {
+                // Gives the resumed value if resumption already happened; otherwise gives the
+                // suspension marker, which tells the caller to wait.
+                Object suspendResult = cont.getResult();
+                CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
+                return suspendResult;
             }
             return hasNext;
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, propagates unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Resumes the registered waiter after the channel closed while this iterator was looking for a
+     * cell: with false for a close without a cause, or with a failure that carries the cause.
+     */
+    private void resumeClosed(Job4 channel) {
+        CancellableContinuationImpl waiting = this.continuation;
+        Objects.requireNonNull(waiting);
+        this.continuation = null;
+        this.result = ChannelConstants.CHANNEL_CLOSED;
+        Throwable closeCause = channel.closeCause();
+        if (closeCause == null) {
+            waiting.resumeWith(Boolean.FALSE);
+        } else {
+            waiting.resumeWith(ResultFactory.createFailure(closeCause));
         }
     }
 
